Every snackbar in this file repeats the same full-screen layout block: system-bar padding, keyboard padding, fill the screen, align to the bottom centre. There are six copies, and the reason for the inset handling is explained beside only one of them. A fix to how snackbars clear the navigation bar or keyboard has to be made six times, and a missed copy would leave one snackbar positioned differently from the rest.

Define that placement once and have all six snackbars use it. Nothing visible should change: same position, insets, recomposition behaviour and public function signatures.

Six composables here, ProfileDeletedSnackBar, FeedBackSnackBar, GenericSnackBar, NudgeSnackBar, UpdatedRestartComposable and InternetConnectionComposable, each open a Box with the same arguments. The modifier chain is systemBarsPadding, then imePadding, then fillMaxSize, and contentAlignment is Alignment.BottomCenter. I compare the six headers argument by argument and find no difference except indentation, which is deeper in the two that sit inside a theme wrapper.

The duplication matters because this block decides where a snackbar lands. If someone needs to handle another inset, or change the alignment, they have to find six places and treat them identically. The compiler cannot help, because a Box without imePadding is perfectly valid code. The result of a missed copy would be one snackbar hidden behind the keyboard while the others clear it, which is easy to overlook in review.

The explanation is also unevenly placed. Only ProfileDeletedSnackBar carries a comment saying that the insets keep the snackbar above the navigation bar and any open keyboard. A reader who starts at NudgeSnackBar sees the same modifiers with no reason given. Once the block has a single definition, that explanation belongs on it and applies to all six callers.

So I introduce one private composable, SnackbarFrame, which holds the Box and takes the snackbar as its content. Each of the six functions then opens SnackbarFrame where it opens Box today. The body between the braces keeps its indentation and its closing brace, so the LocalSnackbar calls are untouched and it is easy to confirm that only the surrounding layout has moved.

A smaller alternative is to share only the modifier chain, for instance as a Modifier extension. That removes the three inset and size calls from each function, but every caller still has to write the Box and remember contentAlignment. The bottom-centre alignment is as much a part of the shared behaviour as the insets are, so I prefer to keep the two together.

A larger alternative is to fold the theme wrapper in as well, since ProfileDeletedSnackBar and GenericSnackBar both pass isSystemInDarkTheme() and the same enableDynamicColors fallback just before their Box. I leave that out. The other four functions open their Box directly in the function body, so a combined helper would need a switch to say whether it applies a theme. Placement is common to all six and theming is not, and a helper that does only placement stays free of parameters other than its content.

The type of the content parameter needs some care. The lambda passed to Box has BoxScope as its receiver, so code inside it may use scope members such as align. I declare the parameter as a composable lambda with the same BoxScope receiver, which means each body compiles in the same context as before. This needs one new import, BoxScope, from the same layout package as Box. A plain composable lambda would probably compile today, but it would narrow what a body can do for no benefit.

Recomposition is the less obvious point. Box is an inline composable, so its content belongs to the recomposition scope of the function that calls it. An ordinary helper function would place the content in a lambda with a scope of its own. The documentation of FeedBackSnackBar says that PlayerFeatureGatingUtil.playerFeedbackTitle is read each time it composes, and I do not want a layout refactor to put that in doubt. I therefore make SnackbarFrame inline too, so the content stays in the caller's scope, exactly as it does with Box. Because the helper is private and its callers are ordinary functions, inlining exposes nothing outside the file.

To check the geometry, take NudgeSnackBar in an edge-to-edge window 800 dp high, with a 24 dp status bar, a 48 dp navigation bar and no keyboard. Under the present lines the Box occupies the area from 24 dp to 752 dp, and the snackbar's own 12 dp padding puts its bottom edge at 740 dp. Under the new lines the same modifiers run in the same order inside SnackbarFrame, so the bottom edge is again at 740 dp.

Now open a keyboard whose inset is 300 dp from the bottom of that window. systemBarsPadding consumes the 48 dp navigation bar inset first, so imePadding adds only the remaining 252 dp. The Box therefore ends at 500 dp and the snackbar at 488 dp, both today and after the change. This example also shows why the whole chain should move as a unit: imePadding relies on the consumption done by systemBarsPadding, and splitting them between caller and helper would invite someone to rearrange them.

Callers should notice nothing. The six public names stay as they are, and so do the parameters and defaults of GenericSnackBar, UpdatedRestartComposable and InternetConnectionComposable, including the nullable onClick and the navEnable flag. The comment about insets moves from ProfileDeletedSnackBar to the documentation of the helper, slightly reworded because it now speaks for every snackbar. I word it in terms of the padding itself, since that is what keeps the content clear of the navigation bar and keyboard.

A useful Compose UI test would render each of the six with fixed system-bar and keyboard insets, and assert that the bottom edge of the snackbar sits above the larger of the two bottom insets by that snackbar's own margin. Running it with and without the keyboard inset covers both positions worked out above. The same assertions should hold before and after the refactor, and afterwards they would catch any function that stops using the shared frame and gets its placement wrong.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,24 @@
 import com.v18.voot.common.utils.ScaffoldUtil
 
 /**
+ * Shared placement for every snackbar in this file: a full-screen Box that pins its content to the
+ * bottom centre. The system-bar and keyboard insets are applied as padding, so the content sits
+ * above the navigation bar and any open keyboard rather than under them. It is inline, like Box
+ * itself, so the content stays in the recomposition scope of the calling snackbar.
+ */
+@Composable
+private inline fun SnackbarFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .systemBarsPadding()
+            .imePadding()
+            .fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+        content = content
+    )
+}
+
+/**
  * Uses fixed text and icon, and takes no parameters. The container colour is read from
  * MaterialTheme.colorScheme inside the JVTheme content, so it comes from whichever scheme is in
  * effect there.
@@ -65,15 +84,7 @@
         isDarkTheme = isSystemInDarkTheme(),
         enableDynamicColors = uiconfigTheme.enableDynamicColors ?: false
     ) {
-        // Insets are applied before fillMaxSize, so the bottom-aligned snackbar sits above the
-        // navigation bar and any open keyboard rather than under them.
-        Box(
-            modifier = Modifier
-                .systemBarsPadding()
-                .imePadding()
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        SnackbarFrame {
             // The title is white at 87% alpha and is capped at two lines. The icon is fixed at
             // 24×24 dp.
             LocalSnackbar(
@@ -107,13 +118,7 @@
  */
 @Composable
 fun FeedBackSnackBar() {
-    Box(
-        modifier = Modifier
-            .systemBarsPadding()
-            .imePadding()
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    SnackbarFrame {
         // wrapContentWidth followed by width(IntrinsicSize.Max) sizes the snackbar to its
         // content's widest intrinsic width, centred, instead of stretching across the screen. The
         // 48 dp bottom padding lifts it higher than the others, and the title is held to a single
@@ -170,13 +175,7 @@
         isDarkTheme = isSystemInDarkTheme(),
         enableDynamicColors = uiconfigTheme.enableDynamicColors ?: false
     ) {
-        Box(
-            modifier = Modifier
-                .systemBarsPadding()
-                .imePadding()
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        SnackbarFrame {
             // Title and subtitle both use onSurface from the active scheme, matched to the default
             // surface container. A custom containerColor changes only the background, not the text
             // colour.
@@ -219,13 +218,7 @@
  */
 @Composable
 fun NudgeSnackBar() {
-    Box(
-        modifier = Modifier
-            .systemBarsPadding()
-            .imePadding()
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    SnackbarFrame {
         LocalSnackbar(
             modifier = Modifier.padding(12.dp),
             title = JVTextProperties(
@@ -259,13 +252,7 @@
  */
 @Composable
 fun UpdatedRestartComposable(onClick: (() -> Unit)? = {}) {
-    Box(
-        modifier = Modifier
-            .systemBarsPadding()
-            .imePadding()
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    SnackbarFrame {
         LocalSnackbar(
             modifier = Modifier.padding(12.dp),
             title = JVTextProperties(
@@ -314,13 +301,7 @@
  */
 @Composable
 fun InternetConnectionComposable(onClick: (() -> Unit)? = {}, navEnable: Boolean = false) {
-    Box(
-        modifier = Modifier
-            .systemBarsPadding()
-            .imePadding()
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    SnackbarFrame {
         // The wifi-off icon is tinted with the same dark colour as the title, replacing the
         // drawable's own colours so the icon matches the text on the white container.
         LocalSnackbar(
